The three paged task lists (wait, present and over) lose their place when requests overlap or fail. If a refresh is sent while another page is loading, the late page is still accepted. Two quick load-mores with one failure skip a page. After a failed refresh, load-more asks for page 2 whatever the list holds.

Each list should accept only its newest request and ignore load-more while a request is pending. It should count a page only once it has arrived, and repeat a failed refresh on the next load-more. Loading indicators must still end, and existing members must stay usable.

Each list has one page counter, and the present code moves that counter when a request is sent, not when its answer arrives. `loadMoreData` increments `pageNumWait`, `pageNumPresent` or `pageNumOver` and then calls `loadPackageData`, which reads the counter as the page to fetch. A refresh sets the counter back to 1 in the same early way. As long as each request is answered before the next one starts, none fails, and no load-more comes once the list is complete, the counter matches the rows on screen.

Overlapping requests break that match. The only test in `onSuccess` that rejects an answer compares the captured `classId` with `classInfo?.curClassId`. It catches a switch from one class to another, but two requests for the same list and the same class both pass. Nothing in `loadPackageData` or `loadMoreData` checks whether a request for the list is already pending either.

Take the wait list with 10 rows, `totalCountWait` at 23 and `pageNumWait` at 1. A load-more moves the counter to 2 and asks for page 2. Before the answer comes, a refresh sets the counter to 1 and asks for page 1. If page 1 is answered first, the list is replaced by 10 rows, and then page 2 is accepted as well, which presumably gives 20 rows. The counter still says 1, so the next load-more fetches page 2 again and its rows appear twice. The list then has 30 rows, and because the stop condition tests `size == totalCountWait`, 30 against 23 never ends the paging.

With the new lines, the refresh takes a higher `requestId` than the load-more. When page 2 arrives, its captured `requestId` differs from `page.requestId`, so `onSuccess` returns before it touches anything. The list keeps the 10 rows of page 1 with `pageNum` at 1, and the next load-more asks for page 2 exactly once.

Failures cause a second group of errors. The present `onFail` undoes the advance only if the counter still equals the failed page. Two quick load-mores from page 1 send pages 2 and 3 and leave the counter at 3. If page 2 fails, 3 does not equal 2, so nothing is undone. Page 3 succeeds, the next load-more asks for page 4, and page 2 is never fetched until a refresh. In the new code the second load-more sees `page.loading` and returns, so page 3 is not requested until page 2 has been answered.

A failed refresh is the third case, and the rollback skips it on purpose because it tests `!refresh`. The counter is already 1, while the list probably still holds its earlier rows, since the comment says they are replaced only when the answer comes. With 20 rows on screen, the next load-more fetches page 2 a second time. If the very first load fails, the list is empty and load-more still starts at page 2, so page 1 is skipped.

I could resume from the old page after a failed refresh, but that goes wrong when the refresh came from `setCurClass`. The rows would then belong to the previous class and the next page to the new one. Repeating the refresh is right in all of these cases, so `refreshDue` is set when a refresh starts and cleared only when it succeeds. `loadMoreData` checks it before `isComplete`, because otherwise a full list from the previous class would block the retry. The cost is that a user deep in a list returns to page 1 after a failed refresh, which is what the refresh asked for anyway.

For ordinary paging I prefer to record the page number on success over repairing the rollback. `loadMoreData` passes `page.pageNum + 1` to `requestPage`, and `onSuccess` stores it once the answer has been accepted. A failed page then needs no correction, because the counter never moved. If page 3 fails while `pageNum` is 2, the next load-more asks for page 3 again, as the present rollback intends.

All of this is state per list, and adding three more variables for each `PageType` would lengthen the branches that already repeat one another. I therefore gather the paging state in a small private class, `TaskPage`, with one instance per list. `loadPackageData` then needs its rules only once. I leave the branches in `onSuccess` that fill the lists as they are, because they only need to run for the right answer.

The public counters and totals have to survive this move. Fragments and bound views hold a `TaskMainVC`, and some of them may read `pageNumWait` or `totalCountWait`. Those names stay as readable and writable `Int` properties that forward to the matching `TaskPage`. One difference remains for a reader: during a load-more the counter shows the last page that arrived, not the page being fetched. `loadPackageData` keeps its signature and its default, so an existing call such as `loadPackageData(PageType.OVER, true)` still compiles and always sends its request.

Finish events need care, because an ignored load-more must not leave its indicator running. While a request is pending, the ignored call relies on that request, whose answer fires the finish event for the list. An answer that has been superseded can be dropped silently for the same reason, since the newer request will report. Failures still fire all three finish events, even when the failed request has been superseded, so that part behaves as it does today.

The class check stays beside the new number. `setCurClass` refreshes all three lists, so after a normal switch the request number alone would do. However, `curClassId` can also change without a refresh, for example when a newly loaded class list turns out to be empty. In that case the newest request is answered for a class that is no longer current. Its rows are still dropped, but the code now clears `loading` and fires the finish event, because no later answer would do so.

The lock depends on every request ending in `onSuccess` or `onFail`. I expect `CommonsSubscriber` to guarantee that, but it still has to be checked. If a request ended in neither, load-more would stay ignored for that list until the next refresh, which is never blocked and takes over the lock.

A test should hold back the repository's answers and release them in a chosen order. It should pin down that a page 2 answer released after a refresh leaves only the rows of page 1, and that two load-mores in a row send one request. It should also show that a failed page 3 is requested again as page 3, and that load-more after a failed refresh asks for page 1 and replaces the rows. Finally, each of these sequences should end with a finish event for the list concerned.

@@ -2,9 +2,10 @@
  * Shows a teacher's classes and, for the chosen class, three paged task lists (to be assigned,
  * published and past), plus that class's prepare-course entries. loadData fetches the classes and
  * picks the first one. setCurClass then reloads all three lists from page 1 and fetches
- * prepare-course data. loadMoreData moves one list to its next page before loading it. Each list
+ * prepare-course data. loadMoreData asks for the page after the last one that arrived. Each list
  * has its own page number, total, observable list, adapter, empty flag and finish event, all
- * selected by PageType. Responses that arrive after the class has changed are dropped.
+ * selected by PageType. Only the newest request of a list is accepted, and responses that arrive
+ * after the class has changed are dropped.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.task.vc
 
@@ -60,12 +61,18 @@
 
 
     /**
-     * Server-reported totals for each list; loadPackageData stops paging once a non-empty list
-     * holds this many items.
-     */
-    var totalCountOver = 0
-    var totalCountPresent = 0
-    var totalCountWait = 0
+     * Server-reported totals for each list; paging stops once a non-empty list holds this many
+     * items.
+     */
+    var totalCountOver: Int
+        get() = overPage.total
+        set(value) { overPage.total = value }
+    var totalCountPresent: Int
+        get() = presentPage.total
+        set(value) { presentPage.total = value }
+    var totalCountWait: Int
+        get() = waitPage.total
+        set(value) { waitPage.total = value }
 
 
     /**
@@ -96,7 +103,7 @@
      */
     val taskItemBinding: OnItemBind<PackageTaskItemIVC> = object : OnItemBind<PackageTaskItemIVC> {
         // Chooses the row layout from finishStatus, which uses the same values 1, 2 and 3 that
-        // loadPackageData sends for the wait, present and over lists.
+        // requestPage sends for the wait, present and over lists.
         override fun onItemBind(binding: ItemBinding<Any>, position: Int, item: PackageTaskItemIVC) {
             when (item.bean.finishStatus) {
                 1 -> binding.set(BR.itemViewModel, R.layout.item_task_state_wait)
@@ -137,11 +144,18 @@
      */
     var pageSize = 10//每页数目
     /**
-     * Page numbers start at 1 and are reset to 1 on every refresh.
-     */
-    var pageNumWait = 1//待布置列表页数
-    var pageNumPresent = 1//已发布列表页数
-    var pageNumOver = 1//往期任务列表页数
+     * Page numbers start at 1, are reset to 1 on every refresh and advance only when a further
+     * page has arrived.
+     */
+    var pageNumWait: Int//待布置列表页数
+        get() = waitPage.pageNum
+        set(value) { waitPage.pageNum = value }
+    var pageNumPresent: Int//已发布列表页数
+        get() = presentPage.pageNum
+        set(value) { presentPage.pageNum = value }
+    var pageNumOver: Int//往期任务列表页数
+        get() = overPage.pageNum
+        set(value) { overPage.pageNum = value }
 
     /**
      * Updated only on a refresh, from whether the first page came back empty.
@@ -149,6 +163,32 @@
     val showEmptyViewWait: ObservableField<Boolean> = ObservableField()
     val showEmptyViewPresent: ObservableField<Boolean> = ObservableField()
     val showEmptyViewOver: ObservableField<Boolean> = ObservableField()
+
+    /**
+     * Paging state of one list, together with the status value its requests send.
+     */
+    private class TaskPage(
+            val finishStatus: String,
+            val taskList: List<PackageTaskItemIVC>,
+            val finishLoading: SingleLiveEvent<*>
+    ) {
+        var pageNum = 1
+        var total = 0
+        // Number of the newest request; answers to older ones are dropped.
+        var requestId = 0
+        // True while the newest request is unanswered.
+        var loading = false
+        // True from the start of a refresh until it succeeds, so it stays true after a failure.
+        var refreshDue = false
+
+        // An empty list is never complete, so it always requests.
+        val isComplete: Boolean
+            get() = taskList.isNotEmpty() && taskList.size == total
+    }
+
+    private val waitPage = TaskPage("1", waitTaskList, finishWaitLoading)
+    private val presentPage = TaskPage("2", presentTaskList, finishPresentLoading)
+    private val overPage = TaskPage("3", overTaskList, finishOverLoading)
 
     //点击按钮，跳转到选新任务页
     val clickAddTask = BindingCommand<Void>(object : BindingAction {
@@ -193,7 +233,7 @@
 
     /**
      * postion must be a valid index into classList. The companion copy, the displayed name and
-     * curIndex/curClassId are updated before the reloads, because loadPackageData reads
+     * curIndex/curClassId are updated before the reloads, because requestPage reads
      * curClassId.
      */
     fun setCurClass(postion: Int) {
@@ -231,62 +271,60 @@
 
 
     /**
-     * Without refresh, it loads the page already chosen by loadMoreData. With refresh, it restarts
-     * at page 1 and replaces the list when the answer comes.
+     * Without refresh, it loads the current page number, unless a request for the list is already
+     * pending. With refresh, it restarts at page 1, supersedes any pending request and replaces
+     * the list when the answer comes.
      */
     fun loadPackageData(type: PageType, refresh:Boolean=false) {
-        val finishStatus: String
-        val pageNum: Int
-        when (type) {
-            PageType.WAIT -> {
-                if (refresh) {
-                    pageNumWait = 1
-                } else {
-                    // For example, if totalCountWait is 23 and 23 rows are shown, the finish event
-                    // fires and no request is sent. An empty list always requests.
-                    if (waitTaskList.isNotEmpty() && waitTaskList.size == totalCountWait) {
-                        finishWaitLoading.call()
-                        return
-                    }
-                }
-                finishStatus = "1"
-                pageNum = pageNumWait
-            }
-            PageType.PRESENT -> {
-                if (refresh) {
-                    pageNumPresent = 1
-                } else {
-                    if (presentTaskList.isNotEmpty() && presentTaskList.size == totalCountPresent) {
-                        finishPresentLoading.call()
-                        return
-                    }
-
-                }
-                finishStatus = "2"
-                pageNum = pageNumPresent
-            }
-            PageType.OVER -> {
-                if (refresh) {
-                    pageNumOver = 1
-                } else {
-                    if (overTaskList.isNotEmpty() && overTaskList.size == totalCountOver) {
-                        finishOverLoading.call()
-                        return
-                    }
-                }
-                finishStatus = "3"
-                pageNum = pageNumOver
-            }
-        }
+        val page = taskPage(type)
+        if (refresh) {
+            page.pageNum = 1
+            page.refreshDue = true
+        } else {
+            // The answer to the pending request fires the finish event.
+            if (page.loading) return
+            // For example, if the total is 23 and 23 rows are shown, the finish event fires and no
+            // request is sent.
+            if (page.isComplete) {
+                page.finishLoading.call()
+                return
+            }
+        }
+        requestPage(type, page.pageNum, refresh)
+    }
+
+    private fun taskPage(type: PageType): TaskPage = when (type) {
+        PageType.WAIT -> waitPage
+        PageType.PRESENT -> presentPage
+        PageType.OVER -> overPage
+    }
+
+    /**
+     * Sends one request and makes it the newest of its list. The page number is stored only when
+     * the answer has been accepted.
+     */
+    private fun requestPage(type: PageType, pageNum: Int, refresh: Boolean) {
+        val page = taskPage(type)
+        val requestId = ++page.requestId
+        page.loading = true
 
         // Captured now so the callbacks can tell whether the class changed while the request was
         // pending.
         val classId = classInfo?.curClassId
-        TaskRepository.getInstance().classPackageList(finishStatus, classId, pageNum, object : CommonsSubscriber<ClassPackageListRSP>() {
+        TaskRepository.getInstance().classPackageList(page.finishStatus, classId, pageNum, object : CommonsSubscriber<ClassPackageListRSP>() {
             override fun onSuccess(packageListRsp: ClassPackageListRSP?) {
-                // For example, switching from class A to B while A's page is loading: A's result
-                // arrives and is ignored.
-                if (classId != classInfo?.curClassId) return
+                // For example, a refresh is sent while page 2 is loading: page 2 arrives and is
+                // ignored. Switching class refreshes every list, so it has the same effect.
+                if (requestId != page.requestId) return
+                page.loading = false
+                // The class changed without a newer request, so no later answer would end the
+                // loading indicator.
+                if (classId != classInfo?.curClassId) {
+                    page.finishLoading.call()
+                    return
+                }
+                page.pageNum = pageNum
+                if (refresh) page.refreshDue = false
                 when (type) {
                     PageType.WAIT -> {
                         finishWaitLoading.call()
@@ -336,17 +374,9 @@
 
             override fun onFail(code: String?, msg: String?) {
                 super.onFail(code, msg)
-                // Undoes the page advance made by loadMoreData. For example, pageNumOver went 2 to
-                // 3, page 3 failed, so it returns to 2 and the next load-more asks for page 3
-                // again. This happens only if the counter was not moved meanwhile and the class is
-                // unchanged.
-                if (!refresh && classId == classInfo?.curClassId) {
-                    when (type) {
-                        PageType.WAIT -> if (pageNumWait == pageNum) pageNumWait = pageNum - 1
-                        PageType.PRESENT -> if (pageNumPresent == pageNum) pageNumPresent = pageNum - 1
-                        PageType.OVER -> if (pageNumOver == pageNum) pageNumOver = pageNum - 1
-                    }
-                }
+                // The page number has not moved. For example, if page 3 failed it is still 2, and
+                // the next load-more asks for page 3 again.
+                if (requestId == page.requestId) page.loading = false
 
                 // All three finish events fire whatever the type, so every pending loading
                 // indicator ends.
@@ -359,15 +389,17 @@
     }
 
     /**
-     * Advances the page number first, since loadPackageData reads it as the page to fetch.
+     * Ignored while a request for the list is pending, since its answer fires the finish event.
+     * After a failed refresh the rows may be outdated or belong to another class, so the refresh
+     * is repeated instead of adding a page to them.
      */
     fun loadMoreData(type: PageType) {
-
-        when (type) {
-            PageType.WAIT -> pageNumWait++
-            PageType.PRESENT -> pageNumPresent++
-            PageType.OVER -> pageNumOver++
-        }
-        loadPackageData(type)
+        val page = taskPage(type)
+        when {
+            page.loading -> return
+            page.refreshDue -> loadPackageData(type, true)
+            page.isComplete -> page.finishLoading.call()
+            else -> requestPage(type, page.pageNum + 1, false)
+        }
     }
 }
